While the device counts as online, reads for tasks, guide reports and announcements go only to the remote services. If a service call fails, for example because the server is unreachable even though the device has connectivity, the screen gets a failure. This happens even when the same tasks, report or announcements were fetched earlier and are already in the local store. In that situation users should see the stored copy rather than an error. When nothing suitable is stored, the service's own failure message should still reach them unchanged, and successful online reads must behave exactly as today.

The class decides once per call whether a read goes to ServicesConsumer or to locally stored data. The decision rests only on mDataProviderMode, which is computed from ConnectivityMethods.isConnectedToInternet(). In geTasksList, getGuideReport and getAnnouncements the online branch hands the caller's serviceCallback straight to ServicesConsumer. Whatever the service reports on failure goes straight back to the screen. Meanwhile the on...Retrieve methods for tasks, guide reports and announcements keep writing every successful answer into the DB manager under the current login name, so the store often holds exactly what the failed request asked for.

The gap comes from how "online" is measured. Connectivity to the internet says nothing about whether our backend answers. A captive portal, a slow or down server, or a flaky mobile link all leave the mode at ONLINE_MODE while every request fails. The user then sees failures for a date range they looked at an hour ago. If the network had dropped completely, onNetworkStateChange would have switched to offline and served that same range from the store. Serving stale data is already accepted behaviour in offline mode, so failing harder when partly connected than when fully disconnected is the awkward part.

What I want is narrow. An online read goes to the service exactly as now. Only when the service calls onFailure do I look for a stored copy of the same thing. If one exists, the caller gets it through onSuccess. If not, the caller gets the original failure message untouched. Successful online reads are not affected at all, and the offline branches stay as they are.

The mechanism is a wrapping callback in each of the three online branches. Each is an anonymous ServicesConsumer.IServiceCallback of the same type parameter. Its onSuccess forwards to the caller's callback, and its onFailure tries the store first. The interface is used throughout the file with exactly onSuccess(result) and onFailure(String message), so an anonymous implementation of those two methods should be all it needs; that is probably the whole interface, but it is worth checking when compiling. I prefer wrapping at this level over changing ServicesConsumer. This class already owns the choice between remote and local data, and ServicesConsumer is shared with other callers that may not want a fallback.

The obvious shortcut is to read from the in-memory maps that the offline branches use: mTasks, mGuideReports and mAnnouncementsList. I do not want that. Those fields are filled only by loadDataFromDB, which runs on an offline login or a switch to offline. In an online session they are usually null. Worse, they can still hold the data of whoever was logged in during an earlier offline session. onPostOnlineLogin sets CurrentUser but does not reload them. So the fallback reads straight from mDBManager with CurrentUser.getLoginname(), the same calls and key that loadDataFromDB uses. That gives the current user's data as it is stored right now. It also leaves the offline caches, and with them dateRangeExist, exactly as they are.

For that I add three small private readers next to loadDataFromDB. The task reader takes the date-range key, loads mDBManager.getTasksList for the current login and returns the entry for that key, or null. The report reader does the same with getReportsList and the ride id. Because the map is keyed by Long and the id arrives as a long, the lookup boxes it just as the offline branch of getGuideReport does. The announcements reader runs the stored string through TezMapper.xmlToAnnouncmentsArray, as loadDataFromDB does. Each reader returns null when there is no current user and catches any exception, logging it with the file's "name: message" Log.d style and returning null. A broken store therefore degrades to "nothing stored", and the caller still receives the service's failure.

There is one asymmetry I choose on purpose. For tasks and reports, an empty stored list is a real earlier answer, so it is served. For announcements, the stored value is a single string per login, and an absent string probably maps to an empty or null list. In that case I cannot tell "no announcements" from "never fetched". So I treat an empty announcements list as nothing stored and pass the failure on. Otherwise a network failure would quietly show an empty announcements screen.

Example one: online, the caller asks geTasksList with fromDate "a" and toDate "b". The service fails and reports message M, and the store holds the range "a~b" for the current login. Today the caller's onFailure receives M. With the change, the wrapper's onFailure builds the key "a~b", the same form onTasksRetrieve's data is probably stored under and the offline branch looks up. It finds the list and calls the caller's onSuccess with it. If the store has no "a~b", the caller's onFailure receives M exactly as before.

Example two: online, getGuideReport for tour 42 fails with message M. If the store holds a report for ride 42 under the current login, the caller now gets that list through onSuccess. Otherwise it gets M. guideName still matters only for the service request itself; the stored lookup uses the ride id alone, as the offline branch already does.

Some things deliberately stay the same. Login is not touched. Falling back to local credentials after an online rejection would change what the server decides, and isAuthorized keeps its current split. isVehicleUpdated is a write, not a read, so there is nothing stored to fall back on. Notifications are already local in both modes. The exception handling in each method stays too. Anything thrown while starting the service call is still only logged. The fallback runs later, inside the service's callback, so it sits outside those try blocks. That is why each reader catches its own exceptions.

A few edge cases. If no user is current yet, the readers return null and the original failure passes through; that is the same outcome as today. The failure callback may arrive on whatever thread ServicesConsumer uses. Reading the store there is no different from the DB writes that the on...Retrieve methods already do from service callbacks. The caller cannot tell a stored answer from a fresh one. That matches offline mode, where cached data also arrives through plain onSuccess, and I leave any "showing saved data" hint for a later change.

The class header comment describes online reads as going to ServicesConsumer. It needs a clause saying that tasks, guide reports and announcements fall back to the store on a service failure, or it becomes misleading. The comment on mTasks, that it is filled only by loadDataFromDB, stays true, because the fallback never assigns to it.

A test should pin down four things. First, an online failure with a stored range answers onSuccess with that list. Second, an online failure with no stored range, or with no current user, still delivers the service's exact message. Third, an online success is forwarded untouched. Fourth, an empty stored announcements list yields the failure, not an empty success. One more check: after an offline session for one user followed by an online login of another, the fallback serves the second user's stored data, never the first user's in-memory caches.

@@ -1,7 +1,9 @@
 /*
  * Serves login, tasks, guide reports, announcements and notifications from one shared instance,
  * choosing for each call between remote services and locally stored data by a mode set from
- * connectivity. Online, most reads go to ServicesConsumer, and the on...Retrieve methods write the
+ * connectivity. Online, most reads go to ServicesConsumer; tasks, guide reports and announcements
+ * fall back to the copy stored for the current user when the service reports a failure, and the
+ * service's message is passed on only when nothing is stored. The on...Retrieve methods write the
  * data they are given to the DB manager under the current user. Offline, reads are answered from
  * maps and lists that loadDataFromDB fills from that store. An offline login checks credentials
  * against the locally stored user list and then loads that user's data, so the current user must
@@ -209,6 +211,56 @@
         }
     }
 
+    /**
+     * Reads one date range of the current user's tasks straight from the store, for answering when
+     * the service fails while online. The offline caches are neither used nor changed, since they
+     * may be unloaded or belong to an earlier user. Null when there is no current user, no stored
+     * data or no such range.
+     */
+    private ArrayList<GroupedTasks> getStoredTasks(String key) {
+        try {
+            if (CurrentUser == null)
+                return null;
+            Map<String, ArrayList<GroupedTasks>> storedTasks = mDBManager.getTasksList(CurrentUser.getLoginname());
+            return storedTasks == null ? null : storedTasks.get(key);
+        }catch (Exception e){
+            Log.d(LOGTAG, "getStoredTasks: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same as getStoredTasks for the current user's guide report of one ride; null when none is
+     * stored.
+     */
+    private ArrayList getStoredGuideReport(long rideId) {
+        try {
+            if (CurrentUser == null)
+                return null;
+            Map<Long, ArrayList> storedReports = mDBManager.getReportsList(CurrentUser.getLoginname());
+            return storedReports == null ? null : storedReports.get(rideId);
+        }catch (Exception e){
+            Log.d(LOGTAG, "getStoredGuideReport: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same as getStoredTasks for the current user's announcements. An empty list counts as nothing
+     * stored, since it cannot be told apart from announcements that were never fetched.
+     */
+    private ArrayList<AnnouncementModel> getStoredAnnouncements() {
+        try {
+            if (CurrentUser == null)
+                return null;
+            ArrayList<AnnouncementModel> storedAnnouncements = TezMapper.xmlToAnnouncmentsArray(mDBManager.getAnnouncementsFromStore(CurrentUser.getLoginname()));
+            return (storedAnnouncements == null || storedAnnouncements.isEmpty()) ? null : storedAnnouncements;
+        }catch (Exception e){
+            Log.d(LOGTAG, "getStoredAnnouncements: "+e.getMessage());
+            return null;
+        }
+    }
+
 
 
     public void onPostOfflineLogin(UserModel currentUser){
@@ -323,7 +375,24 @@
                 }
             }
             else
-                ServicesConsumer.getTransferTasks(fromDate, toDate, serviceCallback);
+                ServicesConsumer.getTransferTasks(fromDate, toDate, new ServicesConsumer.IServiceCallback<ArrayList<GroupedTasks>>() {
+                    @Override
+                    public void onSuccess(ArrayList<GroupedTasks> result) {
+                        serviceCallback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The service failed while online; a range stored earlier under the same
+                        // "fromDate~toDate" key answers instead, otherwise the service's message
+                        // is passed on.
+                        ArrayList<GroupedTasks> storedTasks = getStoredTasks(fromDate + "~" + toDate);
+                        if (storedTasks == null)
+                            serviceCallback.onFailure(message);
+                        else
+                            serviceCallback.onSuccess(storedTasks);
+                    }
+                });
         }catch (Exception e){
             // Exceptions here, including any thrown by the callback, are only logged, so the
             // caller may get no answer at all.
@@ -355,7 +424,22 @@
                 }
             }
             else
-                ServicesConsumer.getGuideReport(tourId, guideName, serviceCallback);
+                ServicesConsumer.getGuideReport(tourId, guideName, new ServicesConsumer.IServiceCallback<ArrayList>() {
+                    @Override
+                    public void onSuccess(ArrayList result) {
+                        serviceCallback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // As offline, the stored report is found by tourId alone.
+                        ArrayList storedReport = getStoredGuideReport(tourId);
+                        if (storedReport == null)
+                            serviceCallback.onFailure(message);
+                        else
+                            serviceCallback.onSuccess(storedReport);
+                    }
+                });
         }catch (Exception e){
             Log.i(LOGTAG,"getGuideReport: failed");
             Log.d(LOGTAG, "getGuideReport--------"+e.getMessage());
@@ -380,7 +464,21 @@
                 // filled it.
                 serviceCallback.onSuccess(mAnnouncementsList);
             }else
-                ServicesConsumer.getAnnouncents(serviceCallback);
+                ServicesConsumer.getAnnouncents(new ServicesConsumer.IServiceCallback<ArrayList<AnnouncementModel>>() {
+                    @Override
+                    public void onSuccess(ArrayList<AnnouncementModel> result) {
+                        serviceCallback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        ArrayList<AnnouncementModel> storedAnnouncements = getStoredAnnouncements();
+                        if (storedAnnouncements == null)
+                            serviceCallback.onFailure(message);
+                        else
+                            serviceCallback.onSuccess(storedAnnouncements);
+                    }
+                });
         }catch (Exception e){
             Log.d(LOGTAG, "getAnnouncements--------"+e.getMessage());
         }
